The supply processing task always splits its work across exactly 20 worker threads, whatever the amount of data. With only a handful of unprocessed supply_detail rows, most workers receive no rows at all, and each of them still costs a start-ID lookup. With counts that do not divide evenly, the last worker takes the whole remainder on top of its share: with 45 rows it gets 7 while the others get 2. The pool size should be an upper bound a caller can choose, with the default staying 20. No more workers than rows should be started, and rows should be spread as evenly as possible. Existing code that builds the DAO with no arguments must keep working.

Today the DAO holds `threadNum` as a final field fixed at 20. When the task runs, it creates a `WorkQueue` of that size and builds exactly `threadNum` `pSupplyThread` objects. The first nineteen each get `totalCount / threadNum` rows. The last one gets `totalCount - start`, which is its own share plus the whole remainder. For every worker the loop also calls `DAOThread.getStartID("supply_detail", "ProcessStatus", start)`, which probably runs a query to find the ID of the row at that offset.

This causes two visible problems. The first shows when `totalCount` is below 20. Say there are 5 rows: `totalCount / threadNum` is 0, so nineteen workers are built with a row count of 0 and all 5 rows land on the last one. That is twenty start-ID lookups, twenty queued tasks and a single thread doing all the real work. The second shows when the count is large but not a multiple of 20. With 45 rows the first nineteen get 2 each and the last gets 45 − 38 = 7, more than three times the others. With 399 rows the last worker gets 19 + 19 = 38 against 19 for everyone else. The elapsed time is set by that slowest slice.

The fixed number 20 also cannot be changed by anyone building the DAO, even though the right size depends on the database and the machine. So the feature I want has three parts. First, the pool size becomes a caller-chosen upper bound, with 20 as the default. Second, the number of workers actually started is capped by the row count. Third, the rows are divided so that slice sizes differ by at most one.

For the constructor, I keep the no-argument `pSupplyDAO()`, because the controller builds the DAO with `new pSupplyDAO()` and must get exactly today's behaviour. It delegates to a new `pSupplyDAO(int threadNum)`, which checks that the value is at least 1 and otherwise throws `IllegalArgumentException`. A zero or negative pool would give a queue with no workers, and the split below would divide by zero. Only the new constructor can throw, so existing callers see no new exception. The count query and the seeding of `supplyID` stay in the same constructor body, so the comment saying `getinsertID` only works after construction remains true.

The field keeps the name `threadNum` and stays final, but it is now assigned in the constructor, and the literal 20 moves to a private static default. One detail matters here. The `task` field is an anonymous `Task` created in a field initializer, so it exists before the constructor body runs. Reading a blank final field by its simple name from that inner class is something I would rather not depend on the compiler accepting. I therefore read it as `pSupplyDAO.this.threadNum` inside `call()`. By the time `call()` runs on the worker thread, the constructor has long finished, so the value is set.

Inside `call()`, the number of workers becomes `Math.min(threadNum, totalCount)`. The zero-count branch above it already returns early, so this minimum is at least 1 whenever it is computed. I store it in a new `workerCount` field rather than a local. That lets a caller, or a test, see how many threads were really started. I make it volatile because `call()` writes it on the task thread while it would typically be read from the UI thread. The `WorkQueue` is then created with `workerCount` instead of `threadNum`, so the pool never has idle threads that can never receive a task.

For the split I add a small static helper, `splitRows(rowCount, workers)`. It returns one size per worker: a base of `rowCount / workers`, plus one extra row for each of the first `rowCount % workers` slices. Keeping it static and free of database access is deliberate, because the arithmetic can then be tested without a connection. It also rejects a worker count below 1 in the same way as the constructor.

The loop then just walks the sizes. It calls `getStartID` with the running `start`, hands `sliceSizes[idx]` to `pst.init`, and advances `start` by the same amount. The special case for the last thread disappears, and so does its comment. The remainder is no longer carried by one thread but spread one row at a time over the leading slices. The slices stay contiguous and in the same order as before, so the offsets passed to `getStartID` still cover the rows from 0 to `totalCount` without gaps or overlap.

I considered a simpler alternative: keep 20 workers and only give the remainder out round-robin. That fixes the imbalance but not the empty workers at small counts. Making every empty slice skip its own `getStartID` call would also work, but it would spread the decision across the loop. Capping the worker count once, up front, fixes both problems in one place and makes the queue size honest.

Here are the values before and after. With the default pool and 45 rows, the old code gives nineteen slices of 2 and one of 7. The new code gives five slices of 3 and fifteen of 2, which is still 45 and still twenty workers. With 5 rows, the old code builds twenty workers, nineteen with 0 rows and one with 5. The new code builds five workers of 1 row each, so only five `getStartID` lookups are made. With exactly 40 rows, both versions give twenty slices of 2.

The polling loop is unaffected. It still reads `workQueue.isAllTaskFinish()` before updating progress, and progress is still `proCount` against `totalCount`. The total row count has not changed, only how it is divided, so the titles read the same. The cancellation path still stops and closes the same queue, which is now merely smaller. `getWorkQueue()` still returns that queue, so the controller's `ps.getWorkQueue().close()` keeps working. I also add `getThreadNum()` and `getWorkerCount()` so callers can read the configured bound and the number of threads actually started.

The class comment currently says the rows are split "across a fixed pool of worker threads". That becomes false, so I update it to describe the pool as a caller-chosen upper bound with 20 by default, and to state the at-most-one-row balance. The comment on the worker's `init` call, which used 45 rows as its example, is rewritten with the new numbers.

A test should pin down several cases for `splitRows`. For (45, 20) it should return five 3s followed by fifteen 2s. For (5, 5) it should return five 1s. For (40, 20) it should return twenty 2s. For any pair it checked, the sizes should sum to the row count, and the largest and smallest should differ by at most one. It should also confirm that `splitRows` with 0 workers and `new pSupplyDAO(0)` both throw `IllegalArgumentException`.

@@ -12,21 +12,38 @@
 import javafx.concurrent.Task;
 
 /**
- * Splits the unprocessed supply_detail rows across a fixed pool of worker threads and hands out
+ * Splits the unprocessed supply_detail rows across a pool of worker threads and hands out
  * insert IDs continuing from the current maximum ID in supply_info.
+ * The pool size is an upper bound chosen by the caller (20 by default). No more workers are
+ * started than there are rows, and the rows are spread so that no two slices differ by more
+ * than one row.
  */
 public class pSupplyDAO {
 	private int totalCount;
 	private int proCount = 0;
 	private int supplyID = -1;
-	private final int threadNum = 20;	// 线程数
+	private static final int DEFAULT_THREAD_NUM = 20;	// 默认线程数
+	private final int threadNum;	// 线程数 (upper bound)
+	private volatile int workerCount = 0;	// threads actually started by the task
 
 	private WorkQueue workQueue;
 
 	/**
+	 * Constructor, using the default number of worker threads
+	 */
+	public pSupplyDAO (){
+		this(DEFAULT_THREAD_NUM);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public pSupplyDAO (){
+	 * @param threadNum the largest number of worker threads the task may start, at least 1
+	 */
+	public pSupplyDAO (int threadNum){
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("threadNum must be at least 1: " + threadNum);
+		}
+		this.threadNum = threadNum;
 		// Also seeds supplyID, so getinsertID can only hand out IDs after this constructor has
 		// run.
 		this.totalCount = this.getDataCount();
@@ -50,30 +67,26 @@
 				return null;
 			}
 
+			// Never start more workers than there are rows to process
+			workerCount = Math.min(pSupplyDAO.this.threadNum, totalCount);
+			int[] sliceSizes = splitRows(totalCount, workerCount);
+
 			// Create the working queue
-			workQueue = new WorkQueue(threadNum);
+			workQueue = new WorkQueue(workerCount);
 
 			int start = 0;
 			// Every slice is fixed by the ID of its first row before any thread starts
 			List<pSupplyThread> threads = new ArrayList<pSupplyThread>();
 
 			// Start all threads
-			for (int idx = 0; idx < threadNum; idx++) {
+			for (int idx = 0; idx < workerCount; idx++) {
 				// Initialize the parameters of the thread
 				pSupplyThread pst = new pSupplyThread();
 				int startID = DAOThread.getStartID("supply_detail", "ProcessStatus", start);
-				if (idx != threadNum - 1){
-					// With 45 rows and 20 threads, each of the first 19 threads gets 45/20 = 2
-					// rows.
-					pst.init(pSupplyDAO.this, idx, startID, totalCount / threadNum);
-					start = start + totalCount / threadNum;
-				}
-				// The last thread need to deal with all the left data
-				else{
-					// The last thread takes the remainder, 45 - 38 = 7 rows, so no row is skipped
-					// when the count is not a multiple of threadNum.
-					pst.init(pSupplyDAO.this, idx, startID, totalCount-start);
-				}
+				// With 45 rows and 20 threads, the first 5 threads get 3 rows and the other 15
+				// get 2, so no row is skipped and no thread carries the whole remainder.
+				pst.init(pSupplyDAO.this, idx, startID, sliceSizes[idx]);
+				start = start + sliceSizes[idx];
 
 				threads.add(pst);
 			}
@@ -147,6 +160,23 @@
 	}
 
 	/**
+	 * Split rowCount rows into workers consecutive slices. The first rowCount % workers slices
+	 * get one row more than the others, so the sizes always add up to rowCount.
+	 */
+	static int[] splitRows(int rowCount, int workers) {
+		if (workers < 1) {
+			throw new IllegalArgumentException("workers must be at least 1: " + workers);
+		}
+		int[] sizes = new int[workers];
+		int base = rowCount / workers;
+		int extra = rowCount % workers;
+		for (int i = 0; i < workers; i++) {
+			sizes[i] = (i < extra) ? base + 1 : base;
+		}
+		return sizes;
+	}
+
+	/**
 	 * Use synchronized to make sure there will be no same ID number even with
 	 * multiple threads
 	 */
@@ -169,4 +199,18 @@
 	public WorkQueue getWorkQueue() {
 		return workQueue;
 	}
+
+	/**
+	 * The largest number of worker threads the task may start
+	 */
+	public int getThreadNum() {
+		return threadNum;
+	}
+
+	/**
+	 * The number of worker threads the task actually started, 0 before it runs
+	 */
+	public int getWorkerCount() {
+		return workerCount;
+	}
 }
